The LED text view scrolls a single copy of the message. The text must leave the view completely before it comes back in from the other side, so a short message leaves most of the sign dark, and even a long one ends in a stretch of empty background on every pass. Real LED signs usually run the message as an endless band. Let callers choose to have a scrolling message repeat across the view with a visible gap between copies, in both directions and also while blinking. It must be off by default, and centred text must stay a single copy.

Today the view draws the message at most once per frame, at `textX`, whether or not it blinks. The scroll branches then move `textX`. For action 2 it decreases until it is at or below `-textWidth`, and then it jumps to `viewWidth`. For action 1 it increases until it reaches `width`, and then it jumps to `-textWidth`. There is only ever one copy, and it comes back only once the old position is entirely outside the view.

The cost is easy to see with numbers. Take a view 300 pixels wide and 200 high, a message 100 pixels wide and a step of 10. With `textX` at -50, the text covers the first 50 pixels and the other 250 show nothing. A few frames later `textX` goes from -90 to -100, the wrap test matches, and the position becomes 300. The next frame therefore draws the text just beyond the right edge, and the sign is blank.

A long message has the same trouble at its tail. If it is 500 pixels wide in that view and `textX` is -450, only its last 50 pixels are left on screen, followed by 250 empty ones. The reader has to wait for the whole width to pass before the beginning turns up again. Changing the wrap position alone cannot cure this, because a single copy cannot show its end and its beginning at once.

So the drawing has to place more than one copy, at a fixed distance from each other. I take that distance as the text width plus half the view height. Half the view height is also the text size, so the gap grows with the letters and reads as a pause between sentences. A fixed pixel gap would look generous on a small preview and cramped on a full screen, and a gap setter seems premature until somebody wants it.

I keep `textX` as the one piece of scroll state and let it mean the left edge of one copy, with the others derived from it. The alternative is a list of positions or a second offset, which would have to be kept in step whenever the message, the direction or the view size changes. Deriving the copies each frame avoids that, and the render loop already redraws everything anyway.

In `drawMessage`, the remainder of `textX` by the spacing, moved down by one spacing when it is positive, gives a start above minus one spacing and at most 0. Any copy further left would end before the left edge, so nothing visible is missed. From there copies are drawn until the position reaches `viewWidth`. In the first example the spacing is 200, so -50 gives copies at -50 and 150, and the next candidate, 350, is outside.

The movement needs its own rule while repeating. Jumping to `viewWidth` would shift the whole band by an arbitrary amount and show as a jerk. Taking `textX` modulo the spacing moves it by whole spacings only, so the picture does not change. With `textX` at -190 the copies sit at -190, 10 and 210. The next step reaches -200, which becomes 0, and the copies are at 0 and 200, exactly 10 pixels further left. Kotlin's `%` keeps the sign of the left operand, and the drawing accepts either sign, so the same expression serves both directions.

The 500-pixel message has a spacing of 600. At -450 the new drawing adds a copy at 150, so the beginning comes in 100 pixels behind the tail instead of after a full pass.

The spacing is used both as a divisor and as the loop step, so it must never be 0. An empty message in a view that has no height yet would produce exactly that: a division by zero, or a loop that never advances. Holding the spacing to at least 1 closes both cases. The worst that remains is some pointless drawing of an empty string, and that is harmless.

Blinking should affect the whole band. Both the steady and the blinking branch therefore go through `drawMessage`, and the condition on `frameCount` stays where it is. Centred text must not repeat, so `isRepeating` also asks that the action is 1 or 2. An unknown action draws one copy at a position that does not move, just as it does now, whatever the option says.

The option can change while the text is moving, because the setter only stores a value, like its neighbours. Turning it on keeps the current copy where it is and fills in around it. For instance, 250 in the example gives copies at -150, 50 and 250. Turning it off leaves `textX` within one spacing of 0, and the existing wrap tests bring it back if it happens to be outside the view. The extra copies vanish at that moment, which is what switching off should look like. With the option left at false, the positions, the wrap points and the single draw call are the ones used today, so current callers get the same picture. A settings screen that wants to offer the choice still has to call the new setter, and that belongs elsewhere.

A test should record the x positions passed to the canvas. With the option off it should pin one draw per frame and the jump from -90 to 300. With it on, it should check the sets -190, 10, 210 and then 0, 200, the mirrored case going right, a message wider than the view, an empty message in a view without height, and centred text drawn once. A blinking case should confirm that every copy disappears in the same frames. The comments on the file and on `textX` also need to mention the copies, since the text no longer has only one left edge.

@@ -1,6 +1,7 @@
 /*
  * Renders a text message on a black background from its own thread at about 60 frames per second,
- * either scrolling or centred, and optionally blinking. start() launches run(), which on each loop
+ * either scrolling or centred, and optionally blinking. A scrolling message can also be repeated
+ * across the view, with a gap between the copies. start() launches run(), which on each loop
  * locks the surface canvas, clears it, calls drawText and posts the frame. drawText also advances
  * textX, so the scroll position moves once per drawn frame. The setters only store values, and the
  * render thread reads them on its next frame; blink timing is recomputed from speed once per
@@ -33,9 +34,13 @@
     // 0 = centered, 1 = scroll right, 2 = scroll left
     private var action: Int = 2
     private var blink: Boolean = false
+    // true = a scrolling message is repeated across the view, false = a single copy scrolls
+    private var repeatText: Boolean = false
 
     /**
      * This is the left edge of the text in pixels, and drawText changes it after every draw.
+     * While the message repeats, it is the left edge of one copy, and drawMessage derives the
+     * positions of the others from it.
      */
     private var textX: Int = 0
     private var textY: Int = 0
@@ -53,6 +58,38 @@
      * blinkOnTime frames. run() replaces both after the first second.
      */
     private var blinkOnTime = 80
+
+    /**
+     * Only scrolling text repeats; centred text is always a single copy.
+     */
+    private fun isRepeating(): Boolean = repeatText && (action == 1 || action == 2)
+
+    /**
+     * The distance in pixels between the left edges of two neighbouring copies: the text width plus
+     * a gap of half the view height, which is also the text size. It is at least 1, because it is
+     * used as a divisor and as a loop step.
+     */
+    private fun copySpacing(): Int = (textWidth + viewHeight / 2).coerceAtLeast(1)
+
+    /**
+     * Draws the message once at textX, or as many copies as the view can show while it repeats.
+     */
+    private fun drawMessage(canvas: Canvas) {
+        if (!isRepeating()) {
+            canvas.drawText(message, textX.toFloat(), textY.toFloat(), paint)
+            return
+        }
+
+        val spacing = copySpacing()
+        // Starts at the leftmost copy that can still be visible; for a spacing of 200 and a view
+        // width of 300, a textX of 250 gives copies at -150, 50 and 250.
+        var copyX = textX % spacing
+        if (copyX > 0) copyX -= spacing
+        while (copyX < viewWidth) {
+            canvas.drawText(message, copyX.toFloat(), textY.toFloat(), paint)
+            copyX += spacing
+        }
+    }
 
     private fun drawText(canvas: Canvas, frameCount: Int) {
         try {
@@ -70,12 +107,12 @@
             }
 
             if (!blink) {
-                canvas.drawText(message, textX.toFloat(), textY.toFloat(), paint)
+                drawMessage(canvas)
             } else {
                 // For example, with a period of 15 and an on-time of 12, the text appears on
                 // frames 0 to 11 of every 15.
                 if (frameCount % blinkPeriod < blinkOnTime) {
-                    canvas.drawText(message, textX.toFloat(), textY.toFloat(), paint)
+                    drawMessage(canvas)
                 }
             }
 
@@ -87,13 +124,23 @@
             when (action) {
                 2 -> {
                     textX -= step
-                    // The text wraps only after its whole width has passed the left edge, and then
-                    // it re-enters from the right edge.
-                    if (textX <= -textWidth) textX = viewWidth
+                    if (isRepeating()) {
+                        // The remainder shifts textX by whole spacings only, so the copies stay
+                        // where they are on screen.
+                        textX %= copySpacing()
+                    } else if (textX <= -textWidth) {
+                        // A single copy wraps only after its whole width has passed the left edge,
+                        // and then it re-enters from the right edge.
+                        textX = viewWidth
+                    }
                 }
                 1 -> {
                     textX += step
-                    if (textX >= width) textX = -textWidth
+                    if (isRepeating()) {
+                        textX %= copySpacing()
+                    } else if (textX >= width) {
+                        textX = -textWidth
+                    }
                 }
                 // Picks the smaller offset: in a 300 px view, 100 px text sits at 100 (centred),
                 // while 500 px text sits at -200 so that its end lines up with the right edge.
@@ -237,6 +284,14 @@
         speed = txtspeed
     }
 
+    /**
+     * When true, a scrolling message is repeated across the view instead of leaving it empty until
+     * the text comes back. It has no effect on centred text.
+     */
+    fun setRepeatText(isRepeat: Boolean) {
+        repeatText = isRepeat
+    }
+
     fun setBlink(isBlink: Boolean) {
         blink = isBlink
     }
